The tests cover only the confirmed path of the long-press delete dialog. Nothing checks that backing out of the confirmation leaves things alone. A regression that deletes the file as soon as the row is long-pressed, or when the dialog is cancelled, would pass unnoticed. I want a case that cancels the confirmation and checks that the file, its row and the notice state are all kept.

Today the only way the tests reach the delete confirmation is `longPressAndOk`. It fires the list's long-click listener for the row holding the file and picks up the dialog through `ShadowDialog.getLatestDialog()`. It then presses `BUTTON_POSITIVE` at once and idles the main looper. So every long-press in the suite ends in a confirmed delete. The one test that uses it checks three things: a row whose file is already gone survives, a real file and its row disappear, and the dialog's message names the file. What the app does when the user declines is never exercised. That gap matters because a delete that fires when the listener runs, or from a cancel listener, would still pass the existing test.

I split the helper in two. A new `longPress` only performs the long-press and returns the dialog, still open and undecided. `longPressAndOk` keeps its name and signature and delegates to it, then presses OK and idles exactly as before. The existing test therefore behaves identically. I could instead give `longPressAndOk` a button parameter, but then the test has to assume the dialog has a negative button. Calling `dialog.cancel()` is what the back key or an outside tap does, and it works whatever buttons the dialog carries. That makes it the more faithful check of "declined means nothing happens".

The row-finding expression stays as it is. With a single row, `file.equals(list.getItemAtPosition(0))` is true and the position is 0, so the new test can use one file safely. I widen the comment from "two rows assumed" to "at most two rows". After cancelling I idle the main looper, just as the OK path does. If the cancel posted some removal, it would then land before the asserts.

The new test writes a.png, starts the activity and long-presses that row. It first asserts that the dialog is showing, so the test cannot pass merely because no dialog opened. It then cancels and idles. The checks are that the dialog is no longer showing, `a.png` still exists on disk, the list still has one item and that item is the same File. The picture page's notice also stays `View.GONE`, which guards against an adapter that empties itself without touching the file.

For the example of one a.png: the long-press gives position 0, and `longPressAndOk` would delete the file and drop the count from 1 to 0. After `cancel()` the count stays 1, `kept.exists()` stays true and the notice stays GONE. The dialog's message is probably the same text the existing test inspects, but I do not assert it here. That is already pinned by the confirmed-delete test.

@@ -128,11 +128,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the file's row and returns the confirmation it opens, still undecided. */
+    private static AlertDialog longPress(ListView list, File file) {
+        // The folder listing order is not fixed, so the row is found by comparing against item 0,
+        // with at most two rows assumed. The listener uses only the position, so a null view is
+        // enough.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, file.equals(list.getItemAtPosition(0)) ? 0 : 1, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog longPressAndOk(ListView list, File file) {
-        // The folder listing order is not fixed, so the row is found by comparing against item 0,
-        // with two rows assumed. The listener uses only the position, so a null view is enough.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, file.equals(list.getItemAtPosition(0)) ? 0 : 1, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, file);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the removal posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,4 +275,21 @@
         assertEquals(gone, list.getItemAtPosition(0));
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void cancelledLongPressKeepsTheFileAndItsRow() throws Exception {
+        File kept = file(DIRECTORY_PICTURES, "a.png");
+        FileManageActivity activity = start().get();
+        ListView list = list(activity, 0);
+        AlertDialog dialog = longPress(list, kept);
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItemAtPosition(0));
+        assertEquals(View.GONE, notice(activity, 0));
+    }
 }
